When a table has orders but none of their products is on hold, the start-service screen opens without picking up the table's name for its title, and "select all" still switches its state although there is nothing to select. The title should name the table, and that press should change nothing.

The title's table name is taken only from the first order left in `orderList`. Once every order has been dropped because it has no held product, `firstOrNull(value)` gives null and `model.tableName` keeps whatever it had before. The orders that were loaded still carry the name, so the information is there and simply goes unused. The select-all click has a related gap: it negates `allToStartLiveData` and publishes the result whether or not there was any order to mark, so the screen can claim that everything is selected while the list is empty.

For the title I keep the first remaining order as the preferred source and fall back to the first entry of `sortedOrders`, which still contains the dropped orders. Reading the name from `sortedOrders` every time would be shorter, but it could change which order supplies the name in the ordinary case, and I want that case left alone. Closing the screen when nothing is held would be another answer, but it is a bigger change for staff than a correct title. For select-all, the loop over an empty list already does nothing, so it is enough to publish the new state and refresh only when `orders` has entries. An early return would also have to take care of the click timestamp, so I avoid it.

Take one loaded order for table "T4" whose products are all off hold. Today `value` is an empty list and `tableName` is not assigned; with the fallback it becomes "T4". If `allToStartLiveData` is false and select-all is pressed there, today it turns true; afterwards it stays false. With one order holding a held product, both paths give what they give now.

A table with no loaded orders at all still leaves `tableName` untouched, since there is no order to ask. The comments about the name and about every press toggling need to follow. Tests should pin the name for the all-dropped case, the name when some orders remain, and the unchanged select-all state for an empty list alongside the normal toggle.

@@ -137,13 +137,15 @@
             }
             orders.setValue(ordersWithProducts);
             List<OrderDto> value = model.orderList.getValue();
-            // The title's table name comes from the first remaining order; when no order is left,
-            // tableName keeps whatever value the view model already had.
-            if (value != null) {
-                OrderDto first = CollectionsKt.firstOrNull(value);
-                if (first != null) {
-                    model.tableName = first.getTableName();
-                }
+            // The title's table name comes from the first remaining order. When every order was
+            // dropped, the first loaded one still names the table; only when none was loaded does
+            // tableName keep whatever value the view model already had.
+            OrderDto first = value == null ? null : CollectionsKt.firstOrNull(value);
+            if (first == null) {
+                first = (OrderDto) CollectionsKt.firstOrNull(sortedOrders);
+            }
+            if (first != null) {
+                model.tableName = first.getTableName();
             }
 
             // These observers are registered after orderList has a value, and LiveData delivers
@@ -172,8 +174,8 @@
                     ProductToStartServiceViewModel model = getViewModel();
                     Object value = model.allToStartLiveData.getValue();
                     // allToStartLiveData must already hold a value, or checkNotNull throws; the
-                    // new state is its negation, so every press toggles between selecting all and
-                    // clearing all.
+                    // new state is its negation, so a press toggles between selecting all and
+                    // clearing all. Without any order the state stays as it is.
                     Intrinsics.checkNotNull(value);
                     boolean isCheck = !(Boolean) value;
                     List orders = (List) model.orderList.getValue();
@@ -195,10 +197,13 @@
                         }
                     }
 
-                    model.allToStartLiveData.setValue(isCheck);
-                    // Product objects are edited in place, and that alone never notifies observers
-                    // of orderList, so the list is refreshed after all the edits are done.
-                    ExtUtilKt.refresh(model.orderList);
+                    if (AppUtils.isNotEmpty(orders)) {
+                        model.allToStartLiveData.setValue(isCheck);
+                        // Product objects are edited in place, and that alone never notifies
+                        // observers of orderList, so the list is refreshed after all the edits are
+                        // done.
+                        ExtUtilKt.refresh(model.orderList);
+                    }
                 }
 
                 // This is updated even for ignored clicks, so a steady stream of taps spaced under
